Tapping Submit twice on the submit-report screen can send the same report twice. Nothing stops a second tap while the first request is still waiting for the server. Each tap posts a new request, and the leftover duplicate can come back as an "already submitted" message or even reach the approver twice.

Once a submit is on its way, the screen should accept no further submit taps and the form should not be editable. If the request fails, everything should become usable again, and a manager-fixed To field should stay read-only. Success and "already submitted" replies should behave as they do today.

Today `onMenuSubmitClicked` runs its checks in this order: network, the To address, the user's own username, the CC format, then the signature. It then builds the body with `JsonConverter.newSubmitBody` and fires `HttpRequest.make(...).submitReport(...)`. Nothing records that a request is now pending. The menu item stays enabled, the fields stay editable, and the activity does not finish until a callback arrives. Any tap on Submit in that window passes the same checks and sends another identical request for `mReport.getId()`.

The callbacks make this visible. The success listener and the empty-body branch of the error listener both show `report_submitted`, call `setResult(RESULT_OK)` and `finish()`. A 403 shows `Report_already_submitted` and finishes. So a fast double tap gives one success and probably one 403 for the duplicate. The user sees both toasts, and the 403 callback calls `finish()` on an activity that is already finishing. If the server does not reject the second request, the approver gets the report twice. Either way it comes from this screen's own flow, so the fix belongs here.

What I want is a single piece of state that says "a submit request is in flight". It gets set right before the request goes out and cleared only when the error listener reaches its generic failure branch. That is the only outcome where the screen stays open and the user is expected to try again. The success path, the empty-body path and the 403 path all finish the activity, so they do not need to clear it.

I'll add a boolean field `mSubmitting` next to the other state fields, with a short comment on what it guards. `onMenuSubmitClicked` returns immediately when it is set. That check goes first, before the network check. A pending request already proves the network was on, and showing `no_internet` or an email error while a request is running would be misleading. The method's doc comment lists the checks in order, so I'll add "pending request" to the front of that list so it stays true.

Ignoring the tap silently is not enough on its own, because the user gets no hint that anything is happening. The natural signal on this screen is the menu item. I'll override `onPrepareOptionsMenu`, find `R.id.menuSubmit`, and set it enabled only when `mSubmitting` is false. `invalidateOptionsMenu()` is called whenever the flag changes, so the action bar redraws. The early return in `onMenuSubmitClicked` stays anyway. A disabled item should not be delivered, but a tap queued before the invalidation lands could still arrive, and the guard costs nothing.

The form fields should lock too. If they stayed editable, the user could change the To or CC text while the old values are already on the wire. The screen would then show something different from what was actually sent, and after a failure it is unclear which version the retry uses. Locking `editEmail`, `editCC`, `editMessage` and the `signature` checkbox for the life of the request avoids that.

There is one trap in unlocking. `initView` disables `editEmail` when `settings.isManagerFixed()` is true, and the comment there says that is what guarantees `mToEmail` is always sent. A naive re-enable after a failed request would make the To field editable on a manager-fixed account. The user could then type another address, and `onMenuSubmitClicked` would send it, because `strTo` would no longer equal `mOriginalToEmail`. So the unlock must compute `editEmail`'s state as "not submitting and manager not fixed", reading `Preferences.getSettings` the same way the rest of the file does. The other three views simply follow the flag.

I'll put the flag change, the view enabling and the menu invalidation in one private helper, `setSubmitting(boolean)`. Then the lock and unlock sites cannot drift apart. The success callback does not call it. The activity is finishing, and disabling or enabling views on the way out gains nothing.

I considered disabling only the menu item and leaving the fields alone, but that leaves the mismatch between what is shown and what was sent. I also considered a `ProgressDialog`, which this file does not use anywhere and which would need its own dismissal on every callback path. Another option was to debounce taps by time. That would still allow a second request if the server is slower than the debounce window, while the flag tracks the real lifetime of the request.

I also considered clearing the flag in the 403 branch. That branch finishes the activity, so unlocking would only flicker the UI before it closes. I leave 403 untouched, along with its lack of `setResult`. Changing the result the caller gets is a separate question from double submission. The caller only reacts to `RESULT_OK` under `SubmitReportActivity.REQUEST_CODE`, so the codes it receives stay the same.

Here is a concrete case. The To field is prefilled with a display name such as "Manager", and `mToEmail` holds a valid address. The user taps Submit twice in quick succession. Today both taps pass every check and two `submitReport` calls go out. The first reply gives `report_submitted` plus `RESULT_OK`, and the second probably gives `Report_already_submitted`. With the flag, the first tap sets `mSubmitting` to true and invalidates the menu. The second tap either finds the item disabled or returns at the new guard, so exactly one request is sent and one toast is shown.

Now a failure case, with `isManagerFixed()` true. The request fails with a response that is neither a 403 nor the empty-body case, for example a 500. Today the generic branch shows `problem_occurred` (unless `checkSSLConnectionError` handles it), reports to ACRA, and leaves the screen as it was. With the change, that branch first calls `setSubmitting(false)`. The menu item is enabled again, CC, message and signature become editable, and `editEmail` stays disabled because the manager is fixed. With `isManagerFixed()` false, `editEmail` becomes editable again too, just as after `initView`.

Edge cases. If validation fails, for example a bad CC address, the method returns before the flag is set, so nothing locks and `setError` works on an enabled field as before. If the no-approver dialog was shown, `initView` returned early. A submit from that state behaves as it does today until it reaches the request, and then the same locking applies. If the user presses home while a request is pending, `finish()` runs unchanged. A late error callback then calls `setSubmitting` on a finishing activity, which only touches views that still exist and is harmless.

A test should open the screen with a report that has an approver. It should trigger the submit menu item twice and assert that only one submit request was made and that the item reports disabled after the first tap. A second test should drive the error listener with a non-403 `VolleyError` carrying a network response. It should check that the item is enabled again, and that `editEmail`'s enabled state matches `!isManagerFixed()` for both settings values.

@@ -69,6 +69,13 @@
     String mOriginalToEmail;
 
     /**
+     * True from the moment a submit request is sent until the error listener hands control back
+     * after a failure. While set, the submit item is disabled, the form is locked and further
+     * submit taps are ignored, so the report is posted at most once per attempt.
+     */
+    boolean mSubmitting;
+
+    /**
      * initData must run before initView, because initView reads mReport.
      */
     @Override
@@ -87,6 +94,19 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_submit, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the submit item disabled while a request is pending. setSubmitting invalidates the
+     * menu whenever the pending state changes, so this runs again each time.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menuSubmit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -193,10 +213,16 @@
     }
 
     /**
-     * Checks run in order: network, To address, not the user's own username, CC format, then
-     * signature. The first failure shows an error and returns before any request is made.
+     * Checks run in order: no request already pending, network, To address, not the user's own
+     * username, CC format, then signature. The first failure shows an error (except a pending
+     * request, which is ignored silently) and returns before any request is made.
      */
     private void onMenuSubmitClicked() {
+        // A request is already on its way; sending another would submit the report twice.
+        if (mSubmitting) {
+            return;
+        }
+
         if (!NetworkUtils.isOn(getBaseContext())) {
             showToast(R.string.no_internet);
 
@@ -251,6 +277,10 @@
             return;
         }
         // submit report
+        // Lock the form before the request goes out, so nothing can be changed or resent until
+        // the request has failed.
+        setSubmitting(true);
+
         JSONObject jsonSubmitBody = JsonConverter.newSubmitBody(toEmail, strCC, strMessage);
         HttpRequest.make(getBaseContext()).submitReport(credentials.getToken(), user , jsonSubmitBody
                 , mReport.getId(), new Response.Listener<JSONObject>() {
@@ -289,6 +319,10 @@
 
                     finish();
                 } else {
+                    // The screen stays open after this failure, so the form is unlocked for
+                    // another attempt.
+                    setSubmitting(false);
+
                     // The generic toast appears only when checkSSLConnectionError returns false,
                     // but every error reaching this branch is passed to the ACRA error reporter.
                     if (!checkSSLConnectionError(error)) {
@@ -321,6 +355,25 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending submit request and refreshes the submit item.
+     * The To field is only unlocked again when the manager is not fixed, matching the state
+     * initView leaves it in.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        Settings settings = Preferences.getSettings(getBaseContext());
+        boolean editable = !submitting;
+
+        findViewById(R.id.editEmail).setEnabled(editable && !settings.isManagerFixed());
+        findViewById(R.id.editCC).setEnabled(editable);
+        findViewById(R.id.editMessage).setEnabled(editable);
+        findViewById(R.id.signature).setEnabled(editable);
+
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Each watcher is bound to one field and only clears that field's error after a change.
      */
     private TextWatcher getTextWatcher(final EditText editText) {
